Starting replication synch trusts the subscription list completely. An empty list goes to the publisher as an empty array. A null entry fails with a bare NullPointerException. Names with stray spaces or different casing, such as "sub1" and "Sub1", reach the publisher as separate or unmatchable names, or as repeats. Upper-casing also depends on the agent's default locale. An all-blank end position is parsed instead of being treated as absent. The agent should refuse malformed requests with a clear error before touching the publisher, and hand over a clean, locale-independent, duplicate-free set of names.

Today the handler takes the subscription list from the request, sizes a String array from it, and walks it with an Enumeration. It upper-cases each entry with the no-argument toUpperCase and stores it at the next index. Nothing is checked. A null list fails on size(), and a null entry fails on toUpperCase. Either way a NullPointerException escapes rather than the AgentException the method declares. An empty list quietly becomes a zero-length array that goes straight into startReplicationSynch.

The names are also only partly normalized. Upper-casing is the only step, so " sub1" arrives as " SUB1", which probably matches no subscription in the metadata. "sub1" and "Sub1" both become "SUB1" and reach the publisher twice. The default-locale toUpperCase is a classic trap as well. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so the same request can produce different names depending on where the agent runs.

The scheduled end position has a smaller version of the same problem. The guard only checks for null and for length greater than zero. A string of blanks passes that check and goes to parseScheduledEndBookmark, which will probably reject it with a format error, although the caller clearly meant "no end position".

I want the handler to own the checking and normalizing of its input. It should refuse a request with no names, a null name or a blank name by throwing AgentException before the publisher is called. It should trim and upper-case names with Locale.ROOT and collapse repeats. An all-blank end position should count as absent. All of this belongs to this message's job, which is turning a client's request into publisher arguments. It does not belong to the publisher or to each command-line tool that builds a Request.

I could validate in the Request constructor instead, since the tools already build requests there. I prefer not to, for three reasons. The constructor is used by several callers, and throwing there would change what they get at construction time. The setters would bypass it anyway. And the agent must protect itself against whatever arrives over the wire regardless. So the Request keeps storing the names as given, and I note that in its constructor documentation so nobody expects it to clean them.

For the structure, I move the two parsing steps out of handleRequest into two private static helpers on Handler. normalizeSubscriptionNames takes the ArrayList and returns the String array. parseScheduledEndPosition takes the raw string and returns a JournalBookmark or null. handleRequest then reads as a short sequence: authenticate, cast, normalize the names, read the codes, parse the end position, assert, and call the publisher. The order relative to ensureAuthenticated stays the same, so nothing is parsed for an unauthenticated caller. The existing assertions still run just before the publisher call.

For duplicate removal I use a LinkedHashSet. It keeps the order of first occurrence, so the publisher still sees names in the order the user gave them, minus repeats. The set is then copied into an array sized to the set, not to the original list.

The only AgentException constructor this file already uses takes an exception. For validation failures I therefore wrap an IllegalArgumentException carrying a plain message that names the zero-based position of the offending entry. The surrounding framework probably catches the AgentException and routes its text through getErrorReplyMessage. If so, the client gets a failure Response with success false rather than a stray runtime exception. I should still check that the framework treats wrapped causes the same way it treats the bookmark format error today.

The bookmark helper keeps the existing behaviour for real strings. It still calls BookmarkHandlerProvider.getHandler().parseScheduledEndBookmark and still wraps CdcBookmarkFormatException in AgentException, with the same comment. The only difference is that it trims first and returns null when nothing is left. A valid bookmark with surrounding spaces now parses where it would probably have failed before.

Here is an example. Take a request with names ["sub1", "Sub1", " sub2 "] and end position "   ". Today the publisher receives ["SUB1", "SUB1", " SUB2 "], and the handler attempts to parse three spaces as a bookmark. After the change the publisher receives ["SUB1", "SUB2"] with a null end position. A request with ["a", null] throws a NullPointerException today. After the change it throws an AgentException whose cause says the subscription name at position 1 is missing. An empty list, which today reaches the publisher as an empty array, is now refused.

Callers should not notice anything when they send sensible input. The loopback test builds a request with a list of names, zero codes, a zero end time, a null position and false for wait. The null position still yields a null bookmark. Provided the names are non-blank, it still gets a success reply. The wire format is untouched: Request and Response keep their fields and serialVersionUID, and only agent-side handling changes.

Because the old loop goes away, the Collections and Enumeration imports become unused by my own change. I replace them with LinkedHashSet, Locale and Set. I also rewrite the comment at the top of the file, which describes the Handler as upper-casing names and parsing any end position. That would no longer be complete, so it now mentions validation, trimming, repeat removal and blank positions. The class Javadoc gets a short summary of the same rules for readers of the API. The old inline comments about the default locale and the NullPointerException on null entries disappear with the loop they described.

Tests should pin down several cases. Duplicate names differing only in case or surrounding spaces collapse to one, in first-seen order. A null list, an empty list, a null entry and a blank entry each produce an AgentException and never reach the publisher. Upper-casing of a name containing "i" gives "I" even with the default locale set to Turkish. A blank end position yields a null bookmark. A malformed non-blank position still fails with the wrapped format error.

@@ -2,9 +2,11 @@
  * Carries a request to start replication synch mode for a list of subscriptions, and handles it on
  * the agent side. The Request holds the subscription names, two byte codes, a scheduled end time,
  * an optional end-position string and a wait flag, and its getHandler supplies a new Handler. The
- * Handler checks authentication, upper-cases the names, parses any end position into a bookmark,
- * and passes it all to the publisher's startReplicationSynch. A success Response is sent only
- * after that call returns; getErrorReplyMessage builds the failure Response.
+ * Handler checks authentication, validates the names, trims and upper-cases them and drops
+ * repeats, parses any non-blank end position into a bookmark, and passes it all to the publisher's
+ * startReplicationSynch. A request with no names, or with a null or blank name, is refused with an
+ * AgentException before the publisher is called. A success Response is sent only after that call
+ * returns; getErrorReplyMessage builds the failure Response.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -18,11 +20,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts replication synch mode for the given subscriptions.
+ * <p>
+ * On the agent side the subscription names are trimmed and upper-cased independently of the
+ * agent's default locale, and names that are equal after that are passed to the publisher only
+ * once, in the order of their first occurrence. A missing or empty list, or a null or blank name,
+ * makes the request fail. A scheduled end position that is null, empty or only white space means
+ * that no end position is set.
  */
 public class MsgStartReplicationSynch extends CustomMessage {
     /**
@@ -42,6 +51,8 @@
         /**
          * The int arguments are narrowed to byte, keeping only the low 8 bits, so a flag of 300 is
          * stored as 44.
+         * <p>
+         * The subscription names are stored as given; the Handler checks and normalizes them.
          */
         public Request(ArrayList<String> subNames, int flag, int tag,
             long scheduledEndTime, String scheduledEndPosition,
@@ -163,40 +174,18 @@
         	
             // A req that is not a Request fails here with a ClassCastException.
             this.request = (Request) req;
-            // parse input parameters and build args for startReplicationSynch
-            ArrayList<String> subscriptions = request.getSubscriptionNames();
-            // The array has one slot per list entry and is filled in list order; a null list fails
-            // here on size().
-            String subNames[] = new String[subscriptions.size()];
-            int index = 0;
-            for (Enumeration<String> enumSubscriptions = Collections.enumeration(subscriptions); enumSubscriptions
-                    .hasMoreElements();) {
-                // Names are upper-cased with the default locale, so "sub1" becomes "SUB1"; a null
-                // entry throws a NullPointerException.
-                subNames[index] = enumSubscriptions.nextElement().toUpperCase();
-                index++;
-            }
+            // parse input parameters and build args for startReplicationSynch; the names are
+            // checked and normalized before anything is handed to the publisher
+            String subNames[] = normalizeSubscriptionNames(request
+                .getSubscriptionNames());
 
             // The request's flag is passed on as the replication type and its tag as the
             // replication status.
             byte replType = this.request.getFlag();
             byte replStatus = this.request.getTag();
             long scheduledEndTime = this.request.getScheduledEndTime();
-            String scheduledEndPositionString = this.request
-                .getScheduledEndPosition();
-            JournalBookmark scheduledEndPosition = null;
-            try {
-            	// A null or empty string skips parsing and leaves the end bookmark null for the
-            	// publisher.
-            	if ((scheduledEndPositionString != null) && (scheduledEndPositionString.length()>0)) {
-                    scheduledEndPosition = BookmarkHandlerProvider.getHandler()
-                        .parseScheduledEndBookmark(scheduledEndPositionString);
-            	}
-            } catch (CdcBookmarkFormatException e) {
-                // Wraps the bookmark format error so it leaves through the handler's declared
-                // AgentException.
-                throw new AgentException(e);
-            }
+            JournalBookmark scheduledEndPosition = parseScheduledEndPosition(this.request
+                .getScheduledEndPosition());
             boolean waitForScheduledEnd = this.request.isWaitForScheduledEnd();
 
             // Both assertions run only when assertions are enabled; they check that neither this
@@ -215,6 +204,68 @@
             response.setSuccess(true);
             agentExecutive.sendReply(message, response);
         }
+
+        /**
+         * Checks the requested subscription names and turns them into the array handed to the
+         * publisher. Each name is trimmed and upper-cased with the root locale, so " sub1 " becomes
+         * "SUB1" whatever the agent's default locale is. Names that are equal after this step are
+         * passed only once, in the order of their first occurrence.
+         *
+         * @param subscriptions the names as they arrived in the request
+         * @return the normalized names, never empty
+         * @throws AgentException if the list is missing or empty, or holds a null or blank entry
+         */
+        private static String[] normalizeSubscriptionNames(
+            ArrayList<String> subscriptions) throws AgentException {
+            if ((subscriptions == null) || subscriptions.isEmpty()) {
+                throw new AgentException(new IllegalArgumentException(
+                    "No subscriptions were given to start replication synch."));
+            }
+            Set<String> normalized = new LinkedHashSet<String>();
+            int index = 0;
+            for (String name : subscriptions) {
+                if (name == null) {
+                    throw new AgentException(new IllegalArgumentException(
+                        "Subscription name at position " + index + " is missing."));
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    throw new AgentException(new IllegalArgumentException(
+                        "Subscription name at position " + index + " is blank."));
+                }
+                normalized.add(trimmed.toUpperCase(Locale.ROOT));
+                index++;
+            }
+            return normalized.toArray(new String[normalized.size()]);
+        }
+
+        /**
+         * Turns the requested scheduled end position into a bookmark. Surrounding white space is
+         * ignored, and a null, empty or all-blank string means no end position, so the publisher
+         * gets null.
+         *
+         * @param scheduledEndPositionString the end position as it arrived in the request
+         * @return the parsed bookmark, or null if no end position was given
+         * @throws AgentException if the string is not a valid scheduled end bookmark
+         */
+        private static JournalBookmark parseScheduledEndPosition(
+            String scheduledEndPositionString) throws AgentException {
+            if (scheduledEndPositionString == null) {
+                return null;
+            }
+            String trimmed = scheduledEndPositionString.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return BookmarkHandlerProvider.getHandler()
+                    .parseScheduledEndBookmark(trimmed);
+            } catch (CdcBookmarkFormatException e) {
+                // Wraps the bookmark format error so it leaves through the handler's declared
+                // AgentException.
+                throw new AgentException(e);
+            }
+        }
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
             Response response = new Response();
